Each verify page that can be opened by type code is described in several places inside navigateToVerify: one switch for the auth event, a second for the screen, and a separate check on the code for the single picture. These can drift apart. A code added only to the first switch would send the auth request and then open nothing, without a word to the user. Keep everything that belongs to a page together, so that supporting another page cannot be left half done. Types 4, 5 and 6, unknown types and a missing type must behave exactly as today.

The method reads the type code three times. First a switch turns it into an event name in mEvent. Then, inside the success callback, a second switch over the same three codes picks the activity class for the Intent. Finally a comparison with "4" decides whether me_KEY_SINGLE_PIC goes into the extras. All three answer one question, namely which page this is, but nothing in the code ties the answers together except a comment saying that the second switch covers the same codes as the first.

That comment is the weak point. It is true today and only stays true if whoever touches one switch remembers the other. Suppose someone adds a code "7" with its own event to the first switch and forgets the second. The check on mEvent passes, the request goes out, the callback runs, intent is still null, and the null check skips everything. The user taps and sees nothing, and no error is raised anywhere. The null check on intent is there for a case that cannot happen now and would hide the mistake if it ever did.

The single picture rule has a similar problem in a milder form. It is written as a negative test against one code, so any new page gets the single picture unless somebody thinks of excluding it. Whether a page takes that picture is a property of the page, and I want the author of a new page to have to state it.

So I describe a page as one value: a private enum, VerifyPage, whose constants carry the event name, the activity class and a flag for the single picture. The constructor takes all three, so a constant cannot exist with one of them missing. The compiler then guards what the comment only promises. The method keeps a single switch from code to page, and everything after it reads from the page it found.

I considered putting the type code in the enum too and finding the page with a loop over its values. That would drop the remaining switch, but it adds a field, a lookup method and a decision about null. The switch already has well-defined behaviour there: a null type throws a NullPointerException, as the comment above it says, and an unmatched string falls to default. Keeping the switch keeps both without further thought. A constant that nobody maps to a code simply never opens, so its code is treated as unknown before any request is sent, which is a much more honest failure than a request with no result. A map from code to page would have the same cost as the loop and would lose the constructor's neatness for no gain.

The local variable can be a blank final. Each case assigns page once and breaks, and default assigns null, so it is definitely assigned after the switch and the anonymous callback may capture it directly. That makes the copy into finalMEvent2 unnecessary. The declaration stays ahead of the Activity check, which is fine because page is only read inside that block.

Take type "5" with an Activity context. At present mEvent becomes "car_verify", the task runs with it, and on success the second switch builds an Intent for AuthCarActivity; since "5" is not "4", the left, right and single pictures are all attached. With the enum, page is CAR, the task gets page.event, which is "car_verify", the Intent is built from page.activity, which is AuthCarActivity.class, and takesSinglePic is true, so the same three extras go in under the same keys.

Type "4" is the case that differs. Today it yields "education_verify", EduVerifyActivity and only me_LEFT_PIC and me_RIGHT_PIC. EDUCATION carries that event and that class with takesSinglePic false, so the single picture is again left out. For an unknown value such as "9", mEvent stays empty today and the method returns before creating the task; afterwards page is null and it returns at the same point. This matters because the config response parser passes in a type taken from a URL parameter, so the value is not something this method can rely on.

Once the page is known to be non-null before the task is created, the callback no longer needs a null check on the Intent. It builds it in one step, adds the extras and starts the activity. I leave the order of the extras and the startActivity call as they are. The activity classes are held as Class<?>, because that is what the Intent constructor accepts and it asks nothing more of them.

The emptiness check was the use of StringUtils2 here, so its import goes along with it. The description at the top says that the method maps the type to an event name; I reword it to say that the page is chosen first and that the page supplies the event. The method's signature does not move, so callers compile and behave as before.

A test should go through navigateToVerify, since the enum is private. It should pin the event, target activity and set of extras for "4", "5" and "6", in particular that me_KEY_SINGLE_PIC is absent for "4" and present for the other two. It should also check that "9" starts no task and that null still throws. Because the task is created inside the method, such a test probably needs a way to intercept its construction, which still has to be checked against the project's test setup.

@@ -1,6 +1,6 @@
 /*
  * Opens a verify page for a type code after fetching auth data. navigateToVerify maps the type to
- * an event name and runs CheckAuthTask with it. On success it starts the matching activity with
+ * a VerifyPage and runs CheckAuthTask with its event. On success it starts the page's activity with
  * picture values from the result as extras; on error it shows a mapped error message as a toast.
  */
 package com.obdario.search.picker;
@@ -10,7 +10,6 @@
 import android.content.Intent;
 
 import com.rensavio.android.sdk.app.config.SdkConfig;
-import com.misalia.StringUtils2;
 import com.rensavio.android.sdk.common.toast.ToastUtils;
 import com.rensavio.android.sdk.net.NetResult;
 import com.rensavio.obdario.commonlibrary.asynctask.AsyncTaskCallback;
@@ -26,6 +25,27 @@
 public class VerifyNavigator {
 
     /**
+     * Everything that differs between the verify pages. A new page needs a constant here
+     * and a case for its type code in navigateToVerify.
+     */
+    private enum VerifyPage {
+        // the education page takes no single picture
+        EDUCATION("education_verify", EduVerifyActivity.class, false),
+        CAR("car_verify", AuthCarActivity.class, true),
+        HOUSE("house_verify", HouseVerifyActivity.class, true);
+
+        private final String event;
+        private final Class<?> activity;
+        private final boolean takesSinglePic;
+
+        VerifyPage(String event, Class<?> activity, boolean takesSinglePic) {
+            this.event = event;
+            this.activity = activity;
+            this.takesSinglePic = takesSinglePic;
+        }
+    }
+
+    /**
      * Checks the auth state for the given verify type (4 education, 5 car, 6 house)
      * and opens the matching verify page.
      */
@@ -34,55 +54,37 @@
         if (CommonUtils.checkAudioInterceptBusy()) {
             return;
         }
-        String mEvent = "";
+        final VerifyPage page;
         // Only an Activity context goes on; any other context does nothing.
         if (context instanceof Activity) {
             // A switch on a String throws NullPointerException when type is null.
             switch (type) {
                 case "5":
-                    mEvent = "car_verify";
+                    page = VerifyPage.CAR;
                     break;
                 case "4":
-                    mEvent = "education_verify";
+                    page = VerifyPage.EDUCATION;
                     break;
                 case "6":
-                    mEvent = "house_verify";
+                    page = VerifyPage.HOUSE;
                     break;
                 default:
+                    page = null;
                     break;
             }
             // Unknown types stop here, before any request is sent.
-            if (StringUtils2.isEmpty(mEvent))
+            if (page == null)
                 return;
-            final String finalMEvent2 = mEvent;
             new CheckAuthTask(new AsyncTaskCallback<CheckAuthBean>() {
                 @Override
                 public void doAfterAscTaskSuccess(CheckAuthBean data) {
-                    Intent intent = null;
-                    // This switch covers the same three codes as the first one, so intent is set
-                    // for every type that reaches the task.
-                    switch (type) {
-                        case "5":
-                            intent = new Intent(context, AuthCarActivity.class);
-                            break;
-                        case "4":
-                            intent = new Intent(context, EduVerifyActivity.class);
-
-                            break;
-                        case "6":
-                            intent = new Intent(context, HouseVerifyActivity.class);
-
-                            break;
+                    Intent intent = new Intent(context, page.activity);
+                    intent.putExtra("me_LEFT_PIC", data.getLeft_pic());
+                    intent.putExtra("me_RIGHT_PIC", data.getRight_pic());
+                    if (page.takesSinglePic) {
+                        intent.putExtra("me_KEY_SINGLE_PIC", data.getAuth_single_pic());
                     }
-                    if (null != intent) {
-                        intent.putExtra("me_LEFT_PIC", data.getLeft_pic());
-                        intent.putExtra("me_RIGHT_PIC", data.getRight_pic());
-                        // the education page takes no single picture
-                        if (!"4".equals(type)) {
-                            intent.putExtra("me_KEY_SINGLE_PIC", data.getAuth_single_pic());
-                        }
-                        context.startActivity(intent);
-                    }
+                    context.startActivity(intent);
                 }
 
                 @Override
@@ -95,7 +97,7 @@
                         ReportHelper.reportHint("错误消息解析异常:" + e.toString());
                     }
                 }
-            }, finalMEvent2).executeTask();
+            }, page.event).executeTask();
         }
     }
 }
